When a knowledge-point report comes back malformed, the learning-report screen fails with nothing useful to go on. A share like "60.5%" makes the whole-number parse throw. A null list throws a null pointer exception while the screen loops over the entries. Either way the crash does not say which field was wrong, and it does not show the error code and message the server sent. I want a report to be able to list what is wrong with itself and log those problems with the server's answer attached, so a bad payload can be diagnosed. Existing getters, setters and toString output must stay exactly as they are.

The bean is a plain holder. It has two strings for the server's error code and message, three share strings, two ints, and three lists of entries that all use the nested entry type. Each entry carries a list of knowledge points. Nothing is validated when a field is set, and a comment on the share fields says so: nothing here checks that they add up or parse as numbers. Behaviour stays with the code that reads the bean.

That code is demanding. The report activity runs Integer.parseInt on each share after replacing "%" with nothing. It iterates getUnMasterList(), getWeakList() and getMasterList() directly, and it calls size() on the master list. A share such as "60.5%" or " 60%" therefore throws NumberFormatException, and the message names only the offending string. A missing list throws a NullPointerException that names nothing. The error code and message that would explain why the server sent an odd payload are never recorded. That gap is what I want to close, and the bean is the right place because it is the only thing that knows all the fields.

I also considered putting the checks into the activity, next to the parse calls. But the fragment that reads getPreScore() and the adapter that receives the knowledge-point lists would then each need their own copy, and each copy would drift. A method on the report that describes its own problems can be called from anywhere a report arrives. It changes nothing about how the report is read.

So the report gains a public describeProblems() that returns a list of plain-text findings, empty when everything looks fine. It also gains a public logProblems() that calls it, writes each finding as a WARNING through java.util.logging, and returns whether anything was found. java.util.logging is in the standard library and the file has no logger today, so a static final Logger named after the class is added. So are the imports for ArrayList, Level and Logger. The Logger is static, so it is not instance state. The class's note about which classes are Serializable stays true.

For the shares, a private static helper takes the field name, the raw value and the findings list. It reports a null value. Otherwise it applies exactly the transformation the activity applies, replace("%", "") followed by Integer.parseInt, and reports the value when that fails. I deliberately do not trim or accept decimals. The point is to predict what the screen will choke on, not to be more lenient than it. The helper returns the parsed Integer or null. Only when all three shares parse does describeProblems add them up, and it records the sum when it is not 100. Rounding on the server could yield 99 or 101. That is still worth a line in the log, because it is a warning, not a rejection, and the screen keeps working. The comment on the share fields has to be mended, since its claim that nothing checks parsing or the total would become false. It will say that the setters still check nothing and that describeProblems reports both cases.

For the lists, another private static helper reports a null list and returns 0. Otherwise it walks the entries by index. A null entry is reported as, for example, "weakList[2] is null". A present entry is asked to describe itself under that same prefix. The helper returns the list size, so describeProblems can total the entries across all three lists.

That total supports one more check. totalKnowPointCount is an int, and the existing comment already warns that it reads 0 when never set, which looks the same as a real zero. I do not know for certain how the server's count relates to the entries. So I do not compare the two numbers. I only flag the case that is almost certainly wrong: a total of 0 while the lists hold entries. The message says the field was probably never set rather than asserting it.

Each entry gets a package-private describeProblems(String where, List<String> problems). It reports a null title and a null knowPointList, both tagged with the entry's int id so the entry can be found in the payload. It then walks the points by index, reporting null points and otherwise delegating to the point. The adapter is built from a list of points, so a null knowPointList there probably fails as well. That makes it worth naming. The point's own method reports a missing or empty String id and a null title. I leave unitId alone. Zero may be a legitimate unit id, and flagging it would produce noise on every healthy report. These nested methods are package-private because they are only helpers for the outer report. Exposing them would add public API nobody asked for.

logProblems builds its messages as "report errcode=… errmsg=…: " followed by the finding. That way each warning carries the server's own answer, even when errcode is null, in which case the text simply reads null. It logs one line per finding instead of one joined line. A long report with many broken points then stays readable, and each line can be searched on its own. The findings are computed even when warnings are filtered out. That is cheap for a report of this size and keeps the boolean result accurate either way.

Take a healthy report first: masteredPecent "60%", unMasteredPercent "30%", weakPecent "10%", totalKnowPointCount 12, and three non-null lists whose entries all have titles and points with ids and titles. Today the activity parses 60, 30 and 10 and renders. With the new methods, describeProblems returns an empty list, logProblems logs nothing and returns false, and the rendering path is untouched.

Now a broken one: masteredPecent "60.5%", weakList null, everything else as before. Today the activity's parse of getMasteredPecent() throws NumberFormatException for "60.5". If that were caught, the loop over getWeakList() would throw a NullPointerException. With the new methods, describeProblems returns "masteredPecent '60.5%' is not a whole-number percentage" and "weakList is null". The sum check is skipped because one share did not parse. Then logProblems writes both lines at WARNING with the errcode and errmsg prefix and returns true, and a caller can act on that before it reaches the parse.

Nothing existing changes. Every getter and setter keeps its signature and returns the same stored object. toString is untouched, so its output is identical. No field is added to the instance state that a JSON mapper could pick up, because the only new field is static. The names of the new methods begin with describe and log rather than get or is, which keeps bean-style serializers from treating them as properties. The callers compile and behave as before. Wiring logProblems into the activity is a separate step for that class.

A test should pin down a few things. A fully populated report yields no findings and logProblems returns false. Each of the three shares, set to null or to a non-integer like "abc%", produces exactly one finding that names the field. Shares of "50%", "30%" and "10%" produce the single finding "percentages add up to 90%, not 100%". A null list and a null entry inside a list are reported with their index paths. A null knowPointList and a point without an id are reported with nested paths such as "unMasterList[0].knowPointList[1] has no id". A total of 0 with non-empty lists is flagged, and a total of 0 with all lists empty is not. Finally, calling describeProblems leaves toString's output unchanged, which shows the report is not altered.

@@ -8,18 +8,24 @@
 package com.galvolio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the two nested entry classes implement Serializable; the report itself does not.
  */
 public class ReportDetailBean {
 
+    private static final Logger LOG = Logger.getLogger(ReportDetailBean.class.getName());
+
     private String errcode;
     private String errmsg;
     /**
-     * The percentages are stored as text exactly as given, so nothing here checks that they add up
-     * or parse as numbers.
+     * The percentages are stored as text exactly as given and the setters check nothing;
+     * describeProblems() reports values that do not parse as whole numbers once "%" is removed,
+     * and shares that do not add up to 100.
      */
     private String masteredPecent;
     private String unMasteredPercent;
@@ -53,6 +59,74 @@
                 '}';
     }
 
+    /**
+     * Lists what in this report would trip up a screen that shows it: missing lists, shares that
+     * do not parse as whole numbers once "%" is removed, shares that do not add up to 100, and
+     * entries or points with missing parts. An empty result means nothing was found. The report
+     * itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer mastered = checkPercent("masteredPecent", masteredPecent, problems);
+        Integer unMastered = checkPercent("unMasteredPercent", unMasteredPercent, problems);
+        Integer weak = checkPercent("weakPecent", weakPecent, problems);
+        if (mastered != null && unMastered != null && weak != null) {
+            int sum = mastered + unMastered + weak;
+            if (sum != 100) {
+                problems.add("percentages add up to " + sum + "%, not 100%");
+            }
+        }
+        int entries = checkList("unMasterList", unMasterList, problems)
+                + checkList("masterList", masterList, problems)
+                + checkList("weakList", weakList, problems);
+        if (totalKnowPointCount == 0 && entries > 0) {
+            problems.add("totalKnowPointCount is 0 although the lists hold " + entries
+                    + " entries, so it was probably never set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by describeProblems() as a warning, together with errcode and
+     * errmsg, and returns whether anything was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "report errcode=" + errcode + " errmsg=" + errmsg + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static Integer checkPercent(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replace("%", ""));
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole-number percentage");
+            return null;
+        }
+    }
+
+    private static int checkList(String name, List<UnMasterListBean> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UnMasterListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                entry.describeProblems(name + "[" + i + "]", problems);
+            }
+        }
+        return list.size();
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -181,6 +255,29 @@
         }
 
         /**
+         * Adds to problems what is missing from this entry and its points, each prefixed with
+         * where; the entry itself is not changed.
+         */
+        void describeProblems(String where, List<String> problems) {
+            if (title == null) {
+                problems.add(where + " (id " + id + ") has no title");
+            }
+            if (knowPointList == null) {
+                problems.add(where + " (id " + id + ") has a null knowPointList");
+                return;
+            }
+            for (int i = 0; i < knowPointList.size(); i++) {
+                KnowPointListBean point = knowPointList.get(i);
+                String pointWhere = where + ".knowPointList[" + i + "]";
+                if (point == null) {
+                    problems.add(pointWhere + " is null");
+                } else {
+                    point.describeProblems(pointWhere, problems);
+                }
+            }
+        }
+
+        /**
          * Serializable like its enclosing entry, which an entry holding these points needs in
          * order to go through Java serialization.
          */
@@ -225,6 +322,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Adds to problems a missing id or title, prefixed with where.
+             */
+            void describeProblems(String where, List<String> problems) {
+                if (id == null || id.isEmpty()) {
+                    problems.add(where + " has no id");
+                }
+                if (title == null) {
+                    problems.add(where + " (id " + id + ") has no title");
+                }
+            }
         }
     }
 }
